Tapping the car, wheels or alarm lights checkbox on the are-you-safe screen runs the same sequence each time, but the click listener spells it out in full three times. It also fetches the checkbox image twice within one tap. Any adjustment to how a tap behaves has to be made three times, and the checkboxes can easily drift apart. Please rework the tap handling so the sequence exists once and each checkbox supplies only what differs. Taps must look and behave as they do now, including the order of steps, the missing-view errors and the analytics texts.

The listener picks a checkbox by `kind`, and each of the three branches then carries its own full copy of one procedure: fetch the image, check it, toggle it, fetch the image again, check it again, fetch the label, check it, and apply colours to both. Only the view ids, the names passed to the null checks and the analytics text differ. Everything else is the same apart from numbered local variables, which makes the copies tedious to compare. The car branch alone carries the comments explaining why the toggle comes before the colouring, so someone working on the wheels or alarm lights branch gets no hint that the order matters.

The need here is maintenance rather than a visible fault. As far as I can tell from these lines, all three checkboxes do the right thing today. But a change to what a tap does, say an extra step between toggling and colouring, has to be made three times, and a slip such as pairing the wheels image with the car label would compile without complaint, since all images share one type and all labels another. With one shared sequence, a mismatch can only occur in the arguments of a single call, where an image and its label sit side by side.

I put the sequence in a private method that takes the image id, the image's name for the null check, the label id and the label's name. Each branch makes one call to it and then logs its own event. I leave the `kind` branches in place: the fragment registers three listeners with kinds 0, 1 and 2, and the constructor's shape has to go on serving them. A lookup table indexed by `kind` would be shorter still, but an out-of-range value would then fail with an array index error unless guarded, whereas the final branch now throws a `NullPointerException` through `throw null`. Keeping the branches preserves that for free.

The second image lookup goes away. In the present lines the image is fetched, toggled, and then fetched again with the same id from the same fragment. `findCachedView` is, by its name and by the header comment, a cached lookup, so the second call probably returns the very same object. The toggle receives the image as an argument and presumably alters its state or drawable without replacing the view. It is worth confirming in the fragment that the toggle does not swap the view or clear the cache; if it did, reusing the first reference would colour a stale image. I consider that unlikely for a checkbox toggle.

Take a tap with `kind` 1. Today the code casts `fragment` three times and calls `findCachedView` three times: wheels image, wheels image again, wheels label. It toggles after the first lookup and colours after the third, then logs the text ending in "wheels checkbox". Under the new lines the same tap casts once and calls `findCachedView` twice, for the image and then the label. It still toggles before it fetches the label, still colours that image together with that label, and still logs the same text afterwards.

The failure cases need the same care. Suppose `kind` is 2 and the layout has the alarm lights image but lacks its label. At present the toggle has already run when the label's null check throws, so the image is toggled, no colours are applied and no event is logged. I keep the label lookup after the toggle so that this holds exactly. Fetching both views up front would be tidier, but it would turn a half-finished tap into one that changes nothing, and that is a behavioural change nobody has asked for. A missing image still fails before the toggle.

The names handed to `checkNotNullExpressionValue` have to remain the same strings, because they identify the missing view in the error. That is why the shared method takes them as parameters instead of using a general word like "image". It makes the calls slightly longer, but a crash still says which view is absent. With an unsupported `kind` such as 7, the shared method is never reached, so the exception still comes before any cast or lookup.

Some comments have to follow the code. The class header says the image is looked up again together with its label, which stops being true, so it should say that only the label is fetched after the toggle. The remarks about failing on a missing image and about toggling before colouring belong in the shared method, where they cover all three checkboxes. The remark about logging after the views are updated stays in the car branch, since logging stays in the branches.

A test should pin down, for each of the kinds 0, 1 and 2, that the matching image is toggled first, that the same image and its own label are then coloured, and that the matching event is logged last. It should also cover a missing label, expecting the toggle to have happened and no event to be logged, and an unknown kind, expecting a `NullPointerException` with no lookup. The static helpers make this awkward to isolate, so exercising the real fragment is probably the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the three checkboxes of the are-you-safe fragment: car, wheels and alarm lights,
  * chosen by kind 0, 1 or 2. Each tap first toggles the checkbox image through the fragment's
- * toggle helper. It then looks up the same image again, together with its label, and re-applies
- * colours to both. Finally it logs an analytics event that names the checkbox. Every view comes
+ * toggle helper. It then looks up the label that belongs to the image and re-applies colours to
+ * both. Finally it logs an analytics event that names the checkbox. Every view comes
  * from the fragment's cached view lookup, so those views must exist in its layout when the tap
  * arrives.
  */
@@ -36,50 +36,39 @@
         // Kind picks the checkbox: 0 for car, 1 for wheels, 2 for alarm lights.
         int i = this.kind;
         if (i == 0) {
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView imageView = (ImageView) anwbAreYouSafeFragment.findCachedView(R.id.anwb_checkbox_car);
-            // If the cached lookup finds no car checkbox view, this fails at once with an error
-            // naming the view.
-            Intrinsics.checkNotNullExpressionValue(imageView, "anwb_checkbox_car");
-            AnwbAreYouSafeFragment.access$toggleCheckbox(anwbAreYouSafeFragment, imageView);
-            // Colouring runs only after the toggle, so the image and label are coloured once the
-            // toggle has already run; swapping the two steps would colour them first.
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment2 = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView imageView2 = (ImageView) anwbAreYouSafeFragment2.findCachedView(R.id.anwb_checkbox_car);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "anwb_checkbox_car");
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) ((AnwbAreYouSafeFragment) this.fragment).findCachedView(R.id.anwbCheckboxCarText);
-            Intrinsics.checkNotNullExpressionValue(nightmodeTextView, "anwbCheckboxCarText");
-            AnwbAreYouSafeFragment.access$applyCheckboxColors(anwbAreYouSafeFragment2, imageView2, nightmodeTextView);
+            toggleAndApplyColors(R.id.anwb_checkbox_car, "anwb_checkbox_car",
+                    R.id.anwbCheckboxCarText, "anwbCheckboxCarText");
             // Logged after the views are updated; each checkbox has its own event text, so taps
             // can be counted per checkbox.
             AppUtils.Helpers.logEvent("ANWB - click - are you safe screen - car checkbox");
         } else if (i == 1) {
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment3 = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView imageView3 = (ImageView) anwbAreYouSafeFragment3.findCachedView(R.id.anwb_checkbox_wheels);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "anwb_checkbox_wheels");
-            AnwbAreYouSafeFragment.access$toggleCheckbox(anwbAreYouSafeFragment3, imageView3);
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment4 = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView imageView4 = (ImageView) anwbAreYouSafeFragment4.findCachedView(R.id.anwb_checkbox_wheels);
-            Intrinsics.checkNotNullExpressionValue(imageView4, "anwb_checkbox_wheels");
-            NightmodeTextView nightmodeTextView2 = (NightmodeTextView) ((AnwbAreYouSafeFragment) this.fragment).findCachedView(R.id.anwbCheckboxWheelsText);
-            Intrinsics.checkNotNullExpressionValue(nightmodeTextView2, "anwbCheckboxWheelsText");
-            AnwbAreYouSafeFragment.access$applyCheckboxColors(anwbAreYouSafeFragment4, imageView4, nightmodeTextView2);
+            toggleAndApplyColors(R.id.anwb_checkbox_wheels, "anwb_checkbox_wheels",
+                    R.id.anwbCheckboxWheelsText, "anwbCheckboxWheelsText");
             AppUtils.Helpers.logEvent("ANWB - click - are you safe screen - wheels checkbox");
         } else if (i == 2) {
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment5 = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView imageView5 = (ImageView) anwbAreYouSafeFragment5.findCachedView(R.id.anwb_checkbox_alarm_lights);
-            Intrinsics.checkNotNullExpressionValue(imageView5, "anwb_checkbox_alarm_lights");
-            AnwbAreYouSafeFragment.access$toggleCheckbox(anwbAreYouSafeFragment5, imageView5);
-            AnwbAreYouSafeFragment anwbAreYouSafeFragment6 = (AnwbAreYouSafeFragment) this.fragment;
-            ImageView imageView6 = (ImageView) anwbAreYouSafeFragment6.findCachedView(R.id.anwb_checkbox_alarm_lights);
-            Intrinsics.checkNotNullExpressionValue(imageView6, "anwb_checkbox_alarm_lights");
-            NightmodeTextView nightmodeTextView3 = (NightmodeTextView) ((AnwbAreYouSafeFragment) this.fragment).findCachedView(R.id.anwbCheckboxAlarmLightsText);
-            Intrinsics.checkNotNullExpressionValue(nightmodeTextView3, "anwbCheckboxAlarmLightsText");
-            AnwbAreYouSafeFragment.access$applyCheckboxColors(anwbAreYouSafeFragment6, imageView6, nightmodeTextView3);
+            toggleAndApplyColors(R.id.anwb_checkbox_alarm_lights, "anwb_checkbox_alarm_lights",
+                    R.id.anwbCheckboxAlarmLightsText, "anwbCheckboxAlarmLightsText");
             AppUtils.Helpers.logEvent("ANWB - click - are you safe screen - alarm lights checkbox");
         } else {
             // Any other kind throws a NullPointerException before any view is touched.
             throw null;
         }
     }
+
+    /**
+     * Toggles one checkbox image, then colours that image and its label. The two names only serve
+     * the error raised when the layout lacks the view.
+     */
+    private void toggleAndApplyColors(int imageId, String imageName, int labelId, String labelName) {
+        AnwbAreYouSafeFragment areYouSafeFragment = (AnwbAreYouSafeFragment) this.fragment;
+        ImageView imageView = (ImageView) areYouSafeFragment.findCachedView(imageId);
+        // If the cached lookup finds no checkbox view, this fails before anything is toggled.
+        Intrinsics.checkNotNullExpressionValue(imageView, imageName);
+        AnwbAreYouSafeFragment.access$toggleCheckbox(areYouSafeFragment, imageView);
+        // Colouring runs only after the toggle, so the image and label are coloured once the
+        // toggle has already run; swapping the two steps would colour them first.
+        NightmodeTextView nightmodeTextView = (NightmodeTextView) areYouSafeFragment.findCachedView(labelId);
+        Intrinsics.checkNotNullExpressionValue(nightmodeTextView, labelName);
+        AnwbAreYouSafeFragment.access$applyCheckboxColors(areYouSafeFragment, imageView, nightmodeTextView);
+    }
 }
